The program model accepts any number for its playback settings. A start or end time such as 126000 (minute 60) or 240000 is stored without complaint, and so is a negative play count, a negative play duration, or a weekday mask with the eighth bit set. Nothing notices until the schedule is built or saved, and by then the bad value has spread. Each of these setters should refuse a value that can never be valid, so the mistake shows up where it is made. Valid values, including midnight (0) and 23:59:59, must keep working exactly as now.

The model is a plain holder. Every setter copies its argument into a field, and every getter hands the field back. The header comment says so outright: every method stores or returns a field unchanged. For most fields that is fine. A date string or a boolean flag has no meaning the model could check. Four settings are different, because their values have a valid range that nothing enforces.

The daily times are ints in HHMMSS form. The comment explains that 120000 is 12:00:00 and that leading zeros vanish, so 08:30:00 becomes 83000. That encoding has holes. Any int is accepted, and many ints are not times of day: 126000 would be 12:60:00, 5960 would be 00:59:60, 240000 is past the end of the day, and negatives mean nothing. The scheduling code takes the stored time apart with integer arithmetic, dividing by 10000 and by 100, and does not check the pieces. So setStartTime(126000) is stored as is, and later that arithmetic yields a minute value of 60, which the schedule then has to cope with.

The weekday mask is a signed byte whose default 127 sets the seven low bits, one per day. The field comment already points out that setting the eighth bit makes the stored value negative. There is no eighth day, so any negative byte is a mask that cannot mean anything. Today setWeekValue((byte) -128) is accepted without a word.

The play count and play duration are plain ints. A negative count of plays or a negative number of seconds has no sensible reading, yet setPlayFreq(-1) and setPlayTime(-5) are both stored.

My plan is to have those five setters reject impossible values with IllegalArgumentException, and leave everything else alone. I considered clamping or masking instead, for example forcing minutes above 59 down to 59 or clearing the eighth bit of the mask. That would quietly turn one wrong value into a different wrong value that looks plausible, and nobody would learn where the mistake came from. An exception at the setter points straight at the caller that built the bad value. The messages name the field and quote the rejected number, so the failure explains itself.

For the times I want one small private static helper, isValidTime, used by both setStartTime and setEndTime, so the two rules cannot drift apart. It rejects anything below 0 or above 235959. Inside that range the hour part can be at most 23, so only the minute part (value / 100 % 100) and the second part (value % 100) need checking, and each must be below 60. Some examples: 83000 gives minutes 30 and seconds 0 and is accepted. 0 (midnight) and 235959 are accepted. 126000 gives minutes 60 and is rejected. 5960 gives seconds 60 and is rejected. 240000 fails the upper bound. Under the current code all of these are stored unchanged.

For the counts the rule is only "not negative". I deliberately still allow zero. The scheduling code copies its own play count into both setPlayFreq and setPlayTime, and I cannot be sure that count is never zero, so rejecting zero could break a path that works today. The same reasoning applies to the weekday mask: 0, meaning no day selected, stays allowed. The mask only matters when the week flag is set, and an empty mask is odd but not malformed. Only negative bytes, which are the ones with the eighth bit set, are refused.

I also need to decide what not to check. The header says there is no check that start dates or times come before end ones, and I am keeping it that way. A daily window such as 220000 to 020000 may well be meant to cross midnight. Fields are also set one at a time, so a check between start and end inside a setter would fail whenever a caller happens to set the end before the start. The date strings stay unchecked as well, since the model imposes no format on them and the storage code reads them straight from the database.

As a result, several comments become false and have to be fixed. The header comment's claim that every method stores its value unchanged no longer holds, so it should name the five validating setters, mention the exception, and keep the ordering caveat with its reason. The time comment gains a sentence giving the accepted range. The week-mask comment turns its "makes the stored value negative" into a statement that such values are rejected.

Now the callers. The scheduling code sets the end time to 235959 parsed from a string, which stays valid. Its play count reaches setPlayFreq and setPlayTime, and that count is probably never negative. The database layer copies stored columns back through the setters, probably the time and week columns as well as those I know it uses. A row saved earlier with an impossible value would now throw on load rather than load silently. That is a visible difference, and it is the intended one: such a row could only ever produce a broken schedule. The defaults of 120000, 235959 and 127 all pass the new checks, so a freshly built model behaves as before.

A rejected value must leave the field untouched. Each setter therefore checks before it assigns, so after setStartTime(126000) throws, getStartTime still returns whatever it held before, 120000 by default. The getters do not change.

Tests should pin down the boundaries. They should check that 0, 959, 83000 and 235959 are accepted, and that -1, 60, 5960, 6000, 126000, 235960 and 240000 are rejected by both time setters. They should check that setPlayFreq and setPlayTime accept 0 and reject -1, that setWeekValue accepts 0 and 127 and rejects (byte) -1 and (byte) -128, and that after each rejection the getter still returns the previous value.

@@ -2,8 +2,11 @@
  * Extends PartitionModel with playback rules for a program: how it plays (mode, count and
  * duration), an optional date range, an optional daily time window and an optional weekday mask.
  * Each optional group has a boolean flag stored next to its values, and the values are kept
- * whatever the flag says. Every method stores or returns a field unchanged, with no check that
- * start dates or times come before end ones.
+ * whatever the flag says. The setters for play count, play duration, daily times and the weekday
+ * mask reject values that can never be valid and throw IllegalArgumentException, leaving the
+ * field as it was; every other method stores or returns a field unchanged. There is still no
+ * check that start dates or times come before end ones, since a daily window may cross midnight
+ * and fields are set one at a time.
  */
 package com.fk189.fkshow.model;
 
@@ -25,7 +28,8 @@
     private String _EndDate = "";                      // 播放终止日期。
     /**
      * Times are stored as ints in HHMMSS form, so 120000 is 12:00:00 and 235959 is 23:59:59.
-     * Leading zeros disappear, so 08:30:00 is stored as 83000.
+     * Leading zeros disappear, so 08:30:00 is stored as 83000. The setters accept only values from
+     * 0 (00:00:00) to 235959 whose minute and second parts are each below 60.
      */
     private int _StartTime = 120000;                   // 播放起始时间。格式：HHMMSS。
     private int _EndTime = 235959;                     // 播放终止时间。格式：HHMMSS。
@@ -34,7 +38,8 @@
     private boolean _WeekFlag = false;                 // 是否选择每周播放设置。
     /**
      * The default 127 is binary 1111111, which sets the seven lowest bits. Because the field is a
-     * signed byte, setting the eighth bit makes the stored value negative.
+     * signed byte, setting the eighth bit would make the stored value negative; there is no eighth
+     * day, so the setter rejects negative values.
      */
     private byte _WeekValue = 127;                     // 播放星期值，每位表示一天。
 
@@ -87,6 +92,9 @@
     }
 
     public void setEndTime(int value) {
+        if (!isValidTime(value)) {
+            throw new IllegalArgumentException("Invalid end time (HHMMSS): " + value);
+        }
         this._EndTime = value;
     }
 
@@ -95,6 +103,9 @@
     }
 
     public void setPlayFreq(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Play count must not be negative: " + value);
+        }
         this._PlayFreq = value;
     }
 
@@ -103,6 +114,9 @@
     }
 
     public void setPlayTime(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Play duration must not be negative: " + value);
+        }
         this._PlayTime = value;
     }
 
@@ -115,6 +129,9 @@
     }
 
     public void setStartTime(int value) {
+        if (!isValidTime(value)) {
+            throw new IllegalArgumentException("Invalid start time (HHMMSS): " + value);
+        }
         this._StartTime = value;
     }
 
@@ -123,6 +140,22 @@
     }
 
     public void setWeekValue(byte value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Week value uses more than seven days: " + value);
+        }
         this._WeekValue = value;
     }
+
+    /**
+     * Tells whether value is a time of day in HHMMSS form: from 0 to 235959, with the minute and
+     * second parts each below 60.
+     */
+    private static boolean isValidTime(int value) {
+        if (value < 0 || value > 235959) {
+            return false;
+        }
+        int minutes = value / 100 % 100;
+        int seconds = value % 100;
+        return minutes < 60 && seconds < 60;
+    }
 }
